The four clock checks read the system clock a few times back to back, so a healthy clock is usually reported as standing still, simply because no millisecond has passed yet. They can also call a clock that has just stepped back "moving". Make their verdicts trustworthy: "stood" should mean the clock really failed to change for a noticeable stretch of real time, and any observed step back should be reported as time travelling. All four must agree on the rules and keep today's three output texts. A short, bounded wait inside a check is acceptable.

I start from what the four clock reports do now. Each one stores a reading in ts, takes a second reading and prints the travelling message if that one is lower. Otherwise it takes a third reading and prints the stood message if it equals ts, or the moving message for anything else. The four bodies are identical apart from the method name, so whatever is wrong in one is wrong in all of them.

The first weakness is the time scale. The clock is read in whole milliseconds, and the three reads follow each other with nothing in between, which normally takes far less than a millisecond. A perfectly healthy clock therefore nearly always gives three equal values and earns the stood message. The moving message appears only when the reads happen to straddle a tick. The output says more about where in the millisecond the call landed than about the clock.

The second weakness is the last branch. It treats every third reading that differs from ts as progress, including a lower one. Take the readings 5000, 5000, 4990. The second is not below 5000, so the first test fails; the third is not equal to 5000, so the present code prints that time is moving. The clock has just gone back by ten milliseconds, which is exactly the case the travelling message exists for.

Both problems come from the same cause: the check has no idea how much real time has gone by, and it decides after a fixed number of reads. What I want is to keep reading until the clock differs from its first value, and to give up only when enough real time has passed that a working clock must have ticked. Then the direction of the first difference settles the verdict.

That needs a second source of time that does not follow the wall clock. System.nanoTime is the natural one, since it is meant for measuring elapsed time and is not affected by someone setting the system time. Measuring the wait with currentTimeMillis itself would be circular: if that clock is stuck, the wait would never end, and a stuck clock is one of the three answers the check must be able to give.

For the length of the wait I choose fifty milliseconds. Some platforms advance the millisecond clock in steps of ten to sixteen milliseconds, so a window of one or two milliseconds would still produce false stood messages there. Fifty covers several such steps and is still short for a diagnostic call. The full window is spent only when the clock does not change; otherwise the check returns at the first tick, usually within about a millisecond.

I considered simply putting a sleep between the reads. That would make every call pay the full delay, would bring in InterruptedException handling, and would still look at only a couple of values. Polling returns sooner in the normal case and sees a change as soon as it happens. The cost is a brief busy wait, which I accept because it is bounded and these are occasional checks rather than something to run in a tight loop.

The order of reads deserves care, because the thread can be suspended anywhere. I take the first clock reading before starting the elapsed-time measurement, so the window never begins earlier than the value it is compared with. Inside the loop I ask whether the window has run out before I take the next clock reading. The last reading is therefore always taken after the window has ended, and a long pause by the scheduler cannot turn a clock that did move into one that stood. The elapsed time is computed by subtraction, which stays correct even if the nanosecond counter wraps.

With the new lines, the readings 5000, 5000, 4990 leave the loop at 4990, and since that is below 5000 the result is WENT_BACK and the travelling message. The readings 5000, 5000, 5000, 5001 inside the window give MOVED_ON, where the present code stops after the third and prints that time stood. With 5000 followed directly by 4990, the loop ends on the second reading, so that case still needs no third one. If every reading up to the end of the window is 5000, the result is STOOD.

Some limits remain, and I want them to be understood rather than hidden. A step back that happens after the first forward tick is not seen, because the check has already answered. A step back too small to change the millisecond value cannot be seen either. A large forward jump still counts as moving, as it does now; judging the size of a jump would need a new message and a tolerance, and neither is called for here.

I put the rule in one place, watchClock, and let the four reports share it through reportClock. Repairing four copies separately would leave the same chance for them to drift apart. The three verdicts become a small enum, ClockTrend, that carries the text printed for each. The pairing of verdict and message is then stated once, and the texts themselves are character for character what the reports print today. The method names and signatures stay as they are, so existing calls keep compiling.

watchClock receives both time sources as LongSupplier arguments instead of calling System directly. This is not decoration: a clock that goes back or stands still cannot be produced on demand with the real one, and without this seam the two interesting verdicts would be impossible to test. reportClock passes System::currentTimeMillis and System::nanoTime. LongSupplier and method references need Java 8, which the project probably targets already, but the build settings are worth checking.

Tests should feed scripted values. I would pin the two sequences above that the present code gets wrong, then 5000 and 4990 with a check that the clock is read exactly twice. For the stood verdict, a constant clock with a counter that goes from 0 to 49,999,999 and then 50,000,000 should end exactly at the last step. One more case should let the counter jump past the window at once while the next clock reading is 5080, and expect MOVED_ON; that protects the order of the reads.

The comments have to follow. The header says the class has no fields and that time stood within a millisecond, and neither holds once there is a window constant and a real wait. The description on reportClockDrift gives three equal readings as enough for the stood message, so it must now speak of the whole window. What a caller will notice is limited to this: stood becomes rare and meaningful, a step back is no longer called moving, and a check may take up to roughly fifty milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone helpers with no fields. Three static methods print one fixed line. Clock
- * checks print whether time went back, stood within a millisecond, or moved on. Other methods
+ * Collects stand-alone helpers with no instance state. Three static methods print one fixed line.
+ * Clock checks watch the system clock for a short, bounded window of elapsed time and print
+ * whether time went back, stood for the whole window, or moved on. Other methods
  * return a fresh current Date, run an empty loop, or always throw a RuntimeException wrapping a
  * checked Exception. Nothing carries over between calls, so they can be used in any order.
  */
@@ -9,8 +10,30 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class VpnStatusLogger extends BaseFiller {
+
+    /**
+     * How long a clock check waits for the system clock to change before it says that time stood.
+     * Fifty milliseconds spans several ticks even where the clock advances in coarse steps.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+
+    /**
+     * The possible outcomes of a clock check, each with the line printed for it.
+     */
+    enum ClockTrend {
+        WENT_BACK("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVED_ON("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * args is ignored, so any value, null included, yields the same single printed line.
@@ -29,16 +52,11 @@
 
     /**
      * For example, readings 5000, 5000, 5002 give the moving message; 5000 then 4990 gives the
-     * travelling message without a third read; 5000, 5000, 5000 gives the stood message.
+     * travelling message without a third read, and so does 5000, 5000, 4990. The stood message
+     * needs every reading to be 5000 until the window has run out.
      */
     void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     /**
@@ -99,33 +117,15 @@
     }
 
     void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void reportClockCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void reportClockMoment() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) System.out.println("JalnoRex, Time travelling!");
-        else {
-            long later = System.currentTimeMillis();
-            if (later == ts) System.out.println("JalnoRex, Time stood!");
-            else System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClock();
     }
 
     void waitCycles() {
@@ -159,4 +159,30 @@
         for (int x = 0; x < 20; ++x) {}
     }
 
+    /**
+     * Watches the real system clock once and prints the line for what it did.
+     */
+    private static void reportClock() {
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).message);
+    }
+
+    /**
+     * Reads clock (milliseconds) until it differs from its first reading or the window, measured
+     * by elapsed (nanoseconds), has run out. The direction of the first difference decides.
+     */
+    static ClockTrend watchClock(LongSupplier clock, LongSupplier elapsed) {
+        long ts = clock.getAsLong();
+        long begin = elapsed.getAsLong();
+        long later;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is always taken after the window.
+            expired = elapsed.getAsLong() - begin >= CLOCK_WINDOW_NANOS;
+            later = clock.getAsLong();
+        } while (later == ts && !expired);
+        if (later < ts) return ClockTrend.WENT_BACK;
+        if (later == ts) return ClockTrend.STOOD;
+        return ClockTrend.MOVED_ON;
+    }
+
 }
